The report options hold the output format only as a number, so any code that saves a report has to work out for itself which file extension suits it. Let the options report the matching extension, so that saved HTML and Word XML reports are named consistently.

The format is an int: OUTPUT_HMTL is 1 and OUTPUT_MSWORD_XML is 2, and setOutputFormat stores whatever number it is given. Nothing beside those codes says what kind of file each one stands for. Anyone who wants to suggest or complete a file name must compare the number and choose a suffix, and two places doing that can easily disagree.

The class that defines the codes is the natural owner of that mapping, so I want it to answer the question from its current outputFormat. Turning the codes into an enum that carries its extension would be tidier, but the controller passes the format through setOutputFormat and the report compares it with OUTPUT_MSWORD_XML, so the int codes have to stay. A separately stored extension with its own setter would be worse, because it could drift away from the format. Deriving it on each call avoids that, and the two strings can stay private constants next to the codes they belong to.

The setter does not check its argument, so an unknown code needs an answer too. The report treats only OUTPUT_MSWORD_XML as Word, so everything else is probably written as HTML, and I follow the same split instead of throwing. After setOutputFormat(2) a caller today can read back only the number 2; with the change it can also ask for the extension and gets "xml". With 1 it gets "html", and a stray 7 gives "html" as well. The value has no leading dot, which the comment has to state, since a caller building a name must add one.

Existing callers are unaffected, because the codes and the setter keep their behaviour. A test should pin both known codes, one unknown code, and a switch from Word to HTML on the same object, to show that the answer follows the latest format. Whatever code picks the target file can adopt this separately.

@@ -16,6 +16,12 @@
 	 */
 	public static final int OUTPUT_HMTL        = 1;
 	public static final int OUTPUT_MSWORD_XML  = 2;
+
+	/**
+	 * File extensions, without the dot, that go with the output format codes.
+	 */
+	private static final String EXTENSION_HTML        = "html";
+	private static final String EXTENSION_MSWORD_XML  = "xml";
 	
 	IDefinitionFactory factory;
 	String version;
@@ -122,6 +128,17 @@
 		this.outputFormat = outputFormat;
 	}
 	/**
+	 * Any code other than OUTPUT_MSWORD_XML counts as HTML.
+	 *
+	 * @return the file extension that suits the current outputFormat, without the dot
+	 */
+	public String getOutputFileExtension() {
+		if (outputFormat == OUTPUT_MSWORD_XML) {
+			return EXTENSION_MSWORD_XML;
+		}
+		return EXTENSION_HTML;
+	}
+	/**
 	 * @return the includeTables
 	 */
 	public boolean isIncludeTables() {
